Every course test starts with the guest already signed in, because building the course screens always sends the guest login and hands its answer to LoginManager. There is no way to open the course screens as a user who has not logged in, so the signed-out path (what a course screen shows or asks for before login) cannot be tested with the same helper. Tests should be able to ask for the screens with nobody signed in. The existing no-argument form must keep signing in the guest exactly as it does now.

Today the only constructor of CourseScreens does one fixed thing. It sends FenziRequest.getInstance().guestLogin with a listener that stores the LoginResponse in a one-element array and turns a failure into an AssertionError. It waits with waitFor until the answer is there, passes it to LoginManager.login and asserts that LoginManager.isLogin() is true. A test that wants a user who is not logged in has no choice: creating the screens object signs the guest in.

The course tests probably all create the helper as a field (`new CourseScreens()`), and the offline screens do the same. They all rely on the guest being signed in, so the no-argument constructor has to keep that behaviour. I add a second constructor that takes a boolean saying whether to sign in. The no-argument one delegates to it with true, so every current caller goes through the same request, the same wait and the same assertion as before.

I could instead add a static factory or a setter that logs out after the fact. A setter would need a logout call on LoginManager, and I do not want to depend on anything the file does not already use. It would also run the guest login for nothing first. A constructor flag decides before any request is sent, which is simpler and keeps the object immutable in spirit, like the rest of this helper. A factory method would do the same job under a new name that callers would have to learn. A plain overload reads naturally at the field declaration, `new CourseScreens(false)`.

The sign-in body moves unchanged into a private static method, signInAsGuest. It only touches statics (FenziRequest, waitFor, LoginManager), so it needs no instance. Keeping it in one piece makes the two paths easy to compare: one calls it, the other does not.

For the signed-out path I do more than skip the request. I assert that LoginManager.isLogin() is false, in the same assertEquals style the file already uses for the signed-in check. If some earlier state left a user logged in, a test meant to cover the signed-out screens would otherwise quietly run as a signed-in user and prove nothing. With the check it fails at construction with a clear assertion. That is the mirror of the existing `assertEquals(true, LoginManager.isLogin())` and is a sharper check, not a looser one.

Take two examples. With `new CourseScreens()`, today the guest request is sent, answer[0] is filled, LoginManager.login runs and isLogin() is true. After the change the same thing happens through this(true) and signInAsGuest. With `new CourseScreens(false)`, no guest request is sent, no LoginResponse is handed to LoginManager, and the constructor asserts isLogin() is false before returning. The static helpers started, settle and both filled overloads do not depend on the login at all, so they work the same for either kind of instance.

The class comment currently says the screens come with "a user signed in as the guest". That would become incomplete, so I mend it to say the guest is signed in unless the test asks for nobody signed in. Each constructor gets a short Javadoc saying which state it sets up. No import changes are needed, since assertEquals and LoginManager are already imported.

A test of the new option should build `new CourseScreens(false)`, open a course screen and pin down what that screen does for a signed-out user. It should also check that LoginManager.isLogin() is still false after the screens exist. The existing tests keep covering the signed-in default unchanged.

@@ -19,12 +19,30 @@
 
 /**
  * The screens of one course test: the stand-in server, a user signed in as the guest (through the
- * app's own request and LoginManager, as the login screen does), each screen opened from the
- * intent the app started, all closed at the end.
+ * app's own request and LoginManager, as the login screen does) unless the test asks for nobody
+ * signed in, each screen opened from the intent the app started, all closed at the end.
  */
 public final class CourseScreens extends AppScreens {
 
+    /** Screens with the guest signed in, as most course tests want. */
     public CourseScreens() {
+        this(true);
+    }
+
+    /**
+     * Screens with the guest signed in, or with nobody signed in when {@code signedIn} is false
+     * (for what a course screen does before the user logs in).
+     */
+    public CourseScreens(boolean signedIn) {
+        if (signedIn) {
+            signInAsGuest();
+        } else {
+            assertEquals(false, LoginManager.isLogin());
+        }
+    }
+
+    /** Signs the guest in through the app's own request and LoginManager. */
+    private static void signInAsGuest() {
         final LoginResponse[] answer = new LoginResponse[1];
         FenziRequest.getInstance().guestLogin(new RequestListener<LoginResponse>() {
             @Override
